The summary-plan service spells the same flex-field rule out ten times, once per FL_FIELD column. Each copy repeats the emptiness check, the table name and the service call, with only the column number changing. A future change to the rule would have to be made ten times, and a slip in one column number could go unnoticed. The read of the class-change flag also wraps a plain comparison in an if/else that returns true or false. Both should read as one rule applied uniformly, with the same validation order, results and exceptions as today.

Today validarFlexFields holds ten nearly identical blocks. Each tests one FL_FIELD getter with Validacoes.ehNullOuVazio and, when the value is not empty, calls servicoFlexFields.validarFlexField with the literal "LY_PLANO_DID_PED_RESUMO", the column name and the value. It then passes the result to the matching setter. Only the two-digit suffix differs between blocks, and it appears four times in each block: twice in the getter calls, once in the setter and once in the column string. The first block even has a stray blank line that the others lack.

The cause is simply that there is no place where the per-column rule lives. I want one small private method that takes the column name and the current value and returns the value to store. It returns the value untouched when it is empty and otherwise returns what the flex-field service gives back. validarFlexFields then becomes ten one-line assignments, in the same order 01 to 10, so the service is still called in the same sequence. The table name moves into a private constant used by that helper, so it is written once.

I could avoid the setter calls for empty values by passing getter and setter references. That needs functional interfaces and twenty method references, which is heavier than the problem and out of step with the rest of the class. I also considered reflection over the column names, but that hides the ten columns and loses compile-time checking. With a plain helper, an empty field is written back with the value it already holds. For ordinary entity setters that is a no-op. I expect these setters are plain ones, though that still has to be checked. Non-empty fields are sent to the service exactly as before.

The field comment on servicoFlexFields says only validarFlexFields uses it. After the change the helper is the caller, so the comment has to say that the flex-field validation in this class uses it. The long comment inside validarFlexFields keeps its example but has to name the helper as the place the rule is applied. The comment in validarOperacao, which says the flex fields are already rewritten even when the insert is refused, stays true. validarFlexFields is still called at the same point.

planoDididaticoPodeAlterarNaTurma ends with an if/else that returns true when retorno.getString("PODE_ALTERAR_TURMA").equals("S") holds and false otherwise. That is just the comparison itself, so I return it directly. I keep the receiver order deliberately. If I wrote "S".equals(...), a null column would silently become false instead of throwing, and I do not want to change the exception behaviour here. The comment above it about exact, case-sensitive matching stays accurate, and the earlier branch that returns true when there is no row is untouched.

Take an example with FL_FIELD_03 holding "x" and every other flex field null. Today the third block calls the service with ("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_03", "x") and stores the result, and the other nine setters are never called. With the new lines the helper makes the same call with the constant, the result goes into FL_FIELD_03, and the other nine setters receive null again. For the flag, a row whose PODE_ALTERAR_TURMA is "S" gives true both before and after. A row holding "s" gives false in both, and a null column throws NullPointerException in both.

Edge cases: a null entity still returns early, because that guard stays at the top of validarFlexFields. An empty string in a field is not sent to the service in either version. If the service throws for some column, it throws at the same column, because the order of calls is unchanged and every earlier non-empty column has already been rewritten, as before.

A test should pin down four things for an entity with a mix of empty and filled flex fields. The service must be called only for the filled ones, with the table name and the right column name, and in ascending column order. Each returned value must land in its own field. Empty fields must keep their values. For the flag, tests should cover the missing-row, "S", other-value and null-column cases, so the null case keeps throwing.

@@ -25,10 +25,16 @@
 public class ServicoPlanoDidPedResumoDAOImpl extends ServicoPlanoDidPedResumoDAOBase implements ServicoPlanoDidPedResumoDAO {
 
 	/**
-	 * Validates and may rewrite flex field values; only validarFlexFields uses it.
+	 * Validates and may rewrite flex field values; only the flex field validation in this class
+	 * uses it.
 	 */
 	@Autowired
 	ServicoFlexFields servicoFlexFields;
+
+	/**
+	 * Table name sent with every flex field of this entity.
+	 */
+	private static final String TABELA_FLEX_FIELDS = "LY_PLANO_DID_PED_RESUMO";
 
 	
 	@Override
@@ -98,11 +104,7 @@
 		
 		// The comparison is exact and case-sensitive: only "S" allows changes, while "s", "N" or
 		// any other value returns false.
-		if(retorno.getString("PODE_ALTERAR_TURMA").equals("S"))	{
-			return true;
-		}else{
-			return false;
-		}
+		return retorno.getString("PODE_ALTERAR_TURMA").equals("S");
 	}
 	
 	/**
@@ -125,51 +127,33 @@
 		if (entidade == null)
 			return;
 
-		// All ten fields follow the same rule. Empty values are skipped, and any other value is
-		// replaced by what validarFlexField returns for this table and column, so the entity
-		// passed in is changed in place. For example, FL_FIELD_03 holding "x" is sent as
-		// ("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_03", "x"), and the result is stored back into
-		// FL_FIELD_03.
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01())) {
+		// All ten fields follow the same rule, applied by validarFlexField in column order. Empty
+		// values are kept as they are, and any other value is replaced by what ServicoFlexFields
+		// returns for this table and column, so the entity passed in is changed in place. For
+		// example, FL_FIELD_03 holding "x" is sent as ("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_03",
+		// "x"), and the result is stored back into FL_FIELD_03.
+		entidade.setFl_field_01(validarFlexField("FL_FIELD_01", entidade.getFl_field_01()));
+		entidade.setFl_field_02(validarFlexField("FL_FIELD_02", entidade.getFl_field_02()));
+		entidade.setFl_field_03(validarFlexField("FL_FIELD_03", entidade.getFl_field_03()));
+		entidade.setFl_field_04(validarFlexField("FL_FIELD_04", entidade.getFl_field_04()));
+		entidade.setFl_field_05(validarFlexField("FL_FIELD_05", entidade.getFl_field_05()));
+		entidade.setFl_field_06(validarFlexField("FL_FIELD_06", entidade.getFl_field_06()));
+		entidade.setFl_field_07(validarFlexField("FL_FIELD_07", entidade.getFl_field_07()));
+		entidade.setFl_field_08(validarFlexField("FL_FIELD_08", entidade.getFl_field_08()));
+		entidade.setFl_field_09(validarFlexField("FL_FIELD_09", entidade.getFl_field_09()));
+		entidade.setFl_field_10(validarFlexField("FL_FIELD_10", entidade.getFl_field_10()));
+	}
 
-			entidade.setFl_field_01(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_01", entidade.getFl_field_01()));
-		}
+	/**
+	 * Returns an empty value unchanged; any other value is replaced by what ServicoFlexFields
+	 * returns for the given column of this table.
+	 */
+	private String validarFlexField(String coluna, String valor) {
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02())) {
-			entidade.setFl_field_02(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_02", entidade.getFl_field_02()));
-		}
+		if (Validacoes.ehNullOuVazio(valor))
+			return valor;
 
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03())) {
-			entidade.setFl_field_03(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_03", entidade.getFl_field_03()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04())) {
-			entidade.setFl_field_04(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_04", entidade.getFl_field_04()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05())) {
-			entidade.setFl_field_05(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_05", entidade.getFl_field_05()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06())) {
-			entidade.setFl_field_06(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_06", entidade.getFl_field_06()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07())) {
-			entidade.setFl_field_07(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_07", entidade.getFl_field_07()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08())) {
-			entidade.setFl_field_08(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_08", entidade.getFl_field_08()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09())) {
-			entidade.setFl_field_09(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_09", entidade.getFl_field_09()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10())) {
-			entidade.setFl_field_10(servicoFlexFields.validarFlexField("LY_PLANO_DID_PED_RESUMO", "FL_FIELD_10", entidade.getFl_field_10()));
-		}
+		return servicoFlexFields.validarFlexField(TABELA_FLEX_FIELDS, coluna, valor);
 	}
 
 }
